The PDF screen always opens a document at its first page. A reader who leaves a long document halfway through and comes back later has to scroll down to find the place again, and the same happens whenever the screen is rebuilt while reading.

Opening a PDF should bring the reader back to the page they were on when they last left that same file, both on a later visit and after the screen is recreated. If the file at that location has been replaced by one of a different size, or was never read past its first page, it should open at the first page as it does today.

The screen hands the file to the PDF view through a chain of settings, and one of them is a fixed defaultPage(0). Nothing in that chain listens for page changes either, so the activity never learns where the reader has got to. Whatever happened on an earlier visit, the next load starts from the top. For a one-page leaflet this does not matter, but for a long document it means scrolling back to the same spot each time.

Two things are needed: knowing the current page, and keeping it somewhere that outlives the activity. For the first, the viewer's configurator accepts an onPageChange listener, which I can add to the existing chain. I prefer that to asking the view for its current page when the screen goes away, because loading runs in the background. If the reader leaves before it finishes, the view would probably answer 0, and that would wipe out a perfectly good stored position. With a listener, my own field stays at -1 until a page has really been reported, and -1 can mean that there is nothing to store.

For the second, saved instance state would cover a recreation but not a later visit, since it is gone once the reader backs out. SharedPreferences covers both. When Android recreates an activity, the old instance is paused before the new one is created, and apply() updates the in-memory values at once, so the new onCreate already reads the page the old one stored. One mechanism is therefore enough, and I don't need a second path through the bundle that could disagree with it.

The position belongs to a document, so the key is the file's absolute path. A path alone is not safe, though, because a newer document may be written to the same place, and page 30 of the old one means nothing there and may not even exist. I store the file length next to the page and honour the page only if the lengths match. The modification time would be the other candidate, but fetching an identical document again would change it and lose the reader's place for no reason. A replacement of exactly the same length would slip through, which I accept as very unlikely. The length is taken when the file is opened, so a file rewritten while it is on screen does not get the old document's page attached to its new size.

Take a file of 120000 bytes that the reader leaves on its eighth page, which is index 7. Today the next opening passes 0 to defaultPage and shows the first page. With the change, pausing stores 7 together with 120000, and the next opening finds the same length and passes 7. If that path holds a file of 98000 bytes by then, the lengths differ and defaultPage receives 0, exactly as now.

Leaving on the first page needs some care. If someone once stopped at index 7 and later scrolls back to the top before leaving, the old 7 must not survive. No entry already means page 0, so in that case I remove both values instead of writing a zero. That also keeps short documents and quick glances from filling the preferences with entries that say nothing.

The paths where nothing is displayed have to stay harmless. A missing file still finishes the screen and returns before any of the new fields are set, and the page field is still -1, so saving does nothing. The same holds for a document the viewer fails to open: no page is reported, and whatever was stored earlier stays untouched. The catch around the load keeps its role.

Saving happens in onPause, since that is a callback I can count on before the process may be killed in the background. I declare it public, which compiles whether the parent class keeps it protected or has widened it. The comment above the load chain says the document opens at page 0, so it has to change along with the behaviour, and the class comment should mention the stored position.

A test should pin down four things: a page stored for a path and length is used on the next opening, a different length falls back to 0, going back to the first page clears the entry, and pausing before any page is reported leaves an existing entry alone. Someone who leaves on the last page will reopen there too, which is consistent and also what a recreation needs.

@@ -2,10 +2,13 @@
  * Shows a local PDF file whose path and screen title come from the launching intent. A missing
  * file closes the screen with a toast. Otherwise the PDF view loads it with vertical swiping,
  * double-tap and anti-aliasing, and any exception thrown while loading is only logged.
+ * The page on screen is stored per file when the activity pauses, and the same file opens
+ * there the next time.
  */
 package com.talveren.yipaimvp.ui.activity;
 
 import com.talveren.yipaimvp.ui.viewmodel.PdfViewActivityViewModel;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 @AndroidEntryPoint
 public class PdfViewActivity extends Hilt_PdfViewActivity<PdfViewActivityViewModel, ActivityEpanshuomingBinding> {
+    private static final String PAGE_PREFS = "pdf_reading_pages";
+    private static final String PAGE_SUFFIX = "#page";
+    private static final String LENGTH_SUFFIX = "#length";
+
+    // Identify the opened document: its absolute path, and its size at the time of opening.
+    private String pageKey;
+    private long openedLength;
+    // Zero-based page on screen, or -1 until the PDF view has reported one.
+    private int currentPage = -1;
+
     @Override
     public boolean setStatusBar() {
         return true;
@@ -54,17 +67,52 @@
             finish();
             return;
         }
+        pageKey = file.getAbsolutePath();
+        openedLength = file.length();
         try {
-            // Opens at page 0 with no annotation rendering, no password, no scroll handle and no
-            // gap between pages.
+            // Opens at the page the reader left, with no annotation rendering, no password, no
+            // scroll handle and no gap between pages.
             getBinding().pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-                    .defaultPage(0).enableAnnotationRendering(false).password(null)
+                    .defaultPage(readSavedPage()).onPageChange((page, pageCount) -> currentPage = page)
+                    .enableAnnotationRendering(false).password(null)
                     .scrollHandle(null).enableAntialiasing(true).spacing(0)
                     .load();
         } catch (Exception e) {
             NLog.e("pdfepanwrite", e.getMessage());
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPage();
+    }
+
+    // Returns the page stored for the opened document, or 0 if there is none that fits it.
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        // A different size means the file was replaced, so the old page number is meaningless.
+        if (prefs.getLong(pageKey + LENGTH_SUFFIX, -1) != openedLength) {
+            return 0;
+        }
+        return prefs.getInt(pageKey + PAGE_SUFFIX, 0);
+    }
+
+    private void saveReadingPage() {
+        // No page was ever shown, so an earlier stored position stays as it is.
+        if (currentPage < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // A missing entry already means the first page.
+            editor.remove(pageKey + PAGE_SUFFIX).remove(pageKey + LENGTH_SUFFIX);
+        } else {
+            editor.putInt(pageKey + PAGE_SUFFIX, currentPage)
+                    .putLong(pageKey + LENGTH_SUFFIX, openedLength);
+        }
+        editor.apply();
     }
 
     @Override
